The links list cannot be searched. When a page carries many link tabs, the only way to find one is to scroll through every row. Nor can the list be used with the platform's built-in type-to-filter support, because the adapter offers no filter.

The list should narrow to the links whose title or target text contains what the user types, ignoring case. Clearing the text should bring back every link. Data supplied while a search is active should arrive already narrowed. With no search active, the list must behave exactly as it does now.

The adapter keeps a single list, mLinksList, which setListData assigns. getCount, getItem and getView all read that same list, so every tab handed in is shown and nothing can narrow it. The class extends BaseAdapter and implements nothing else. A list view that turns on text filtering probably checks whether its adapter is Filterable, and here it would find that it is not. The fragment that owns this list could not offer a search box without copying and filtering the data itself.

Filtering belongs in the adapter, because the adapter already knows what a row displays: the title from getTitle and the target text from getTarget. Those two fields are what a user reads and therefore what they will type. I will implement Filterable and return a Filter that matches a tab when either field contains the query, comparing lowercased text with the default locale.

There are two plausible designs. The fragment could keep the full list, filter it, and call setListData with the subset. The adapter could instead keep both lists. The first option keeps the adapter simpler, but the caller would have to rebuild the subset every time fresh data arrives, and the platform's text filter would still have no way in. So the adapter will hold the complete list in a new field, mAllLinks. mLinksList stays as the list of rows currently shown, so getCount, getItem and getView need no change at all. getCount keeps its null guard and still yields zero rows until data is supplied.

The filter's work runs on a background thread, and publishing runs on the UI thread. For that reason I am putting the matching in one static helper, filterLinks(source, constraint). It touches no adapter state, so both threads can call it safely. If the source is null, or the constraint is null or blank after trimming, it returns the source list itself rather than a copy. That detail matters. With no search active, setListData ends up storing the very list the caller passed, as it does today. A caller that later mutates that list in place and calls notifyDataSetChanged still sees its changes. Only an active search produces a separate list.

The per-field test goes through a small contains helper that takes Object and calls toString. That way it does not matter whether Tab returns a String or some other CharSequence, and a null title or target simply does not match.

setListData has to respect a search that is already in effect. Otherwise new data arriving while the user has typed "news" would suddenly show every row. I will remember the last published constraint in mConstraint and run filterLinks with it inside setListData. setListData does not call notifyDataSetChanged today and will not start doing so. The caller probably notifies after setting data, and I am leaving that contract alone.

The awkward case is a race. Suppose a filter pass starts on the background thread against list A, and then setListData swaps in list B before the result is published. Blindly assigning the result would put rows from A back on screen. To prevent this, performFiltering captures the source reference it filtered and returns it together with the filtered list as an Object pair in FilterResults.values. publishResults compares that source with the current mAllLinks. If they differ, it reruns filterLinks on the current list with the same constraint, which is cheap and happens on the UI thread. mAllLinks is volatile so the background pass reads the latest reference. One risk remains: a caller that mutates the list in place while a pass iterates over it could still break the iteration. Callers probably replace the data through setListData rather than editing it, but that still has to be checked.

publishResults stores the constraint and assigns mLinksList. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual pairing for filtered adapters. A null constraint, which is what filter(null) delivers, clears the search. The full list comes back because filterLinks returns the source unchanged.

Take an example. The list holds a tab titled "Weather" with target "forecast page" and a tab titled "News" with target "daily headlines". Today getCount returns 2, and there is no way to get anything else. After the change, filtering with "NEWS" lowercases the query to "news", matches only the second title, and getCount returns 1. getItem(0) is then the News tab. Filtering with "page" matches the first tab by its target, and getCount again returns 1. Filtering with "  " is blank after trimming, so both rows stay. If setListData then brings in a third tab titled "Sports" while "news" is active, getCount stays at 1.

Positions now refer to the filtered rows. getItemId still returns the position, and getItem reads mLinksList, so a click handler that uses getItem gets the tab that was tapped. A handler that indexes its own copy of the full list by position would be wrong during a search. That only bites once someone turns filtering on, so current behaviour is untouched. Thumbnail names are built from the tab in the row rather than from its position, so image caching is unaffected.

Besides the Filter and helpers near the end of the class, a few other things change. The class declaration gets implements Filterable and the new fields, and setListData gets its two assignments. There are imports for Filter, Filterable and Locale. The file's header comment needs mending, because it says setListData supplies the list that getCount and getView read, and that stops being exactly true.

Tests should pin down several things. An empty or null constraint returns the identical list instance. Matching ignores case and checks both title and target. A null title does not throw. setListData under an active constraint yields the narrowed list. A result computed from a replaced list is refiltered against the new one.

@@ -1,6 +1,8 @@
 /*
  * Lists link tabs; each row shows a title, the link's target text and a thumbnail. setListData
- * supplies the Tab list that getCount and getView read. There is only one row layout, so any
+ * supplies the full Tab list; getCount, getItem and getView read the rows that match the current
+ * search text, which getFilter narrows by title or target, ignoring case. With no search text
+ * every tab is shown. There is only one row layout, so any
  * recycled view can be rebound from its ViewHolder tag. Every bind restyles the text and asks the
  * shared ImageLoader for the thumbnail under a file name built from the tab's id, type and image
  * date.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
 import com.belvinor.util.ALCUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LinksAdapter extends BaseAdapter {
+public class LinksAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private static LayoutInflater inflater = null;
+	// Rows currently shown; the same list as mAllLinks while no search text is active.
 	private ArrayList<Tab> mLinksList;
+	// Every tab passed to setListData, read by the filter's background pass.
+	private volatile ArrayList<Tab> mAllLinks;
+	// Last published search text, applied again when setListData brings new data.
+	private CharSequence mConstraint;
+	private Filter mFilter;
 
 	public LinksAdapter(Activity activity) {
 		this.activity = activity;
@@ -40,7 +51,9 @@
 	}
 
 	public void setListData(ArrayList<Tab> linksList) {
-		this.mLinksList = linksList;
+		this.mAllLinks = linksList;
+		// An active search is applied again so new data stays narrowed the same way.
+		this.mLinksList = filterLinks(linksList, mConstraint);
 	}
 
 	public int getCount() {
@@ -116,6 +129,66 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new LinksFilter();
+		return mFilter;
+	}
+
+	// Returns source itself when there is nothing to search for, otherwise the tabs whose title or
+	// target contains the trimmed constraint, ignoring case.
+	private static ArrayList<Tab> filterLinks(ArrayList<Tab> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null
+				|| constraint.toString().trim().length() == 0)
+			return source;
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		ArrayList<Tab> result = new ArrayList<Tab>();
+		for (Tab tab : source) {
+			if (contains(tab.getTitle(), query)
+					|| contains(tab.getTarget(), query))
+				result.add(tab);
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class LinksFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Tab> source = mAllLinks;
+			ArrayList<Tab> filtered = filterLinks(source, constraint);
+			FilterResults results = new FilterResults();
+			// The source travels with the result so a list replaced meanwhile can be detected.
+			results.values = new Object[] { source, filtered };
+			results.count = (filtered != null ? filtered.size() : 0);
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Object[] pair = (Object[]) results.values;
+			mConstraint = constraint;
+			if (pair[0] == mAllLinks)
+				mLinksList = (ArrayList<Tab>) pair[1];
+			else
+				// setListData replaced the data during this pass; filter the new list instead.
+				mLinksList = filterLinks(mAllLinks, constraint);
+			if (getCount() > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView linksTitle, linkDesc;
 		public ImageView linksThumbnail;
